Nearly every getter and setter in SPUtil opens the preferences itself and spells out the file name, the key and the default again. A getter and its setter agree only because the same strings were typed twice, and a slip would compile and quietly read the default for ever. The typed write logic also exists in two copies.

Each setting should have its file, key, type and default stated in one place that both reader and writer use. Stored data, method signatures, defaults and the handling of null arguments must stay as they are today.

Most accessors here follow one pattern: call getSharedPreferences with a file name literal and MODE_PRIVATE, then read or write one key. getBootPage, getAgreen, getPhoneNumber, isFirstOpen, repeatClick and the rest each carry their own copy of the user file name. Nothing connects a getter to its setter except that both happen to type the same string. If one copy drifts, the compiler stays silent, and the getter returns its default for ever while the setter writes somewhere nobody looks.

The keys are only half protected. Some have a private constant, such as IS_AGREE or DEVICE_ID, while "open_app", "day_first_open_service_key", "user_id", "startTime", "endTime" and "HotValueRuleModel" appear as bare literals in both the reading and the writing method. The move-tips flag is written through an explicit file name and read through the two-argument getData, so seeing that the two meet in the same file means following another method. GoodsMoveActivity stores that flag and GoodsMoveViewModel reads it, so the agreement matters.

What I want is one declaration per setting that holds the file, the key and the default, with a type parameter for the value. I call it Entry, a small private nested class with a get and a set. BOOT_PAGE is then an Entry of Boolean in the user file with the default false, and getBootPage and setBootPage both go through it. They can no longer disagree, and writing a String to a Boolean setting stops compiling.

A smaller step would be a constant for the user file name and a helper that opens it. That removes the longest literal, but the key, the type and the default still live apart in each pair of methods, and the start and end times and the UDID would need helpers of their own because they use other files. Since the pairing is the actual weakness, I prefer to model the setting and not just the file.

Entry does not need its own type dispatch. getData already picks the typed reader from the default's runtime type, and the four-argument setData picks the writer from the value's type, so Entry delegates to both. A Boolean default leads to getBoolean and a Long default to getLong, which are the calls the accessors make now. The two-argument setData repeats the whole instanceof chain for the user file, and it becomes a single call to the four-argument version with the application instance and the same file.

Null needs care, because today it has two meanings. setPhoneNumber(context, null) reaches putString with a null value, which on Android removes the key, so the next getPhoneNumber returns an empty string. setData(…, null, …) matches no branch and leaves the stored value alone. If Entry simply forwarded to setData, a stored "12345" would survive setPhoneNumber(context, null), whereas now it disappears. WelcomeViewModel passes a telephone number taken from a response model, and that may well be null at times, so this is not just theory.

So Entry.set treats null as a removal. With "12345" stored, a null phone number gives an empty string afterwards under the present lines and under the new ones. The same rule covers the host, the params, the first report time and the spread device id, whose setters all use putString directly at present.

setEndTime is the opposite case. It takes a boxed Long and goes through setData, so a null leaves the old end time in place. With 5000 stored, setEndTime(context, null) followed by getEndTime gives 5000 today. Under the removal rule it would give 1, the default. I therefore check for null in setEndTime before it touches the entry, and reword its comment, which explains the result by the instanceof checks in setData.

Two settings have no fixed default. dayFirstOpenServiceTime falls back to the current time at the moment of the call, and getUserId takes its default from the caller as an Object. For the first I give Entry a second get that accepts a fallback, and the accessor passes System.currentTimeMillis() on each call. Storing the time in the entry would freeze it at class load, and SystemUtils compares this value with the current time to count days, so a frozen value would slowly become wrong.

For getUserId I keep the direct call to getData and take only the key and file from the entry. Its parameter is an Object, and narrowing it to String before the lookup would change what happens with an odd default: a Double matches no reader branch and yields null today, and an early cast would throw instead. Such a call is unlikely, but the signature permits it and keeping the behaviour costs nothing.

Initialisation order is the least obvious risk. SEARCH_HISTORY_KEY is computed while the class loads, by asking UserInfoCache for the user id. UserInfoCache probably reads some of its data through this class, which I still have to check. The present string constants are compile-time constants, so such a re-entrant call is harmless now. Entries are real objects and would still be null if they were declared further down. I therefore declare all of them above SEARCH_HISTORY_KEY and say why in a comment. PHONE_NUMBER is a public constant declared later in the class, so its entry refers to it by its qualified name, which avoids an illegal forward reference and stays a compile-time constant.

The search history key depends on the user id at the time of the call, so it cannot be a static entry. searchHistoryKey becomes searchHistory and returns a fresh entry on each call, with "[]" as the default. For user id 42 the key is still "search_history42", and a missing history still parses to an empty list. The hot value rule gets a normal String entry, because the JSON text is what is stored.

Callers should notice nothing. Every accessor keeps its name, parameters, visibility and return type, and the generic getData and setData remain for keys used directly, such as "SERVICES_STATE" in SystemUtils and BaseApplication. Keys and file names are carried over character for character, since installed apps already hold data under them. The private key constants go away because their entries replace them, and the comment in getHost goes too, as getHost and setHost now visibly share HOST.

Tests should pin the stored layout as well as round trips, because a round trip passes even when a key is misspelt in its single declaration. For each setting I would write the raw key into the raw file and read it through the accessor, then do the reverse. Beyond that, the null cases deserve their own checks: a null phone number clears the value and a null end time keeps it. One more should confirm that a missing day-open time reads as roughly the current time, and that getStartTime and getEndTime give 1 on empty preferences.

@@ -38,10 +38,91 @@
      * The UDID sits in its own preferences file, and this class only reads it.
      */
     private static final String UDID_PREFS_NAME = "openudid_prefs";
-    private static final String UDID_PREF_KEY = "openudid";
-    private static final String DEVICE_ID = "deviceId";
-    private static final String REPEAT_CLICK = "repeat_click";
-    private static final String START_UP_DATE = "start_up_date";
+    /**
+     * Holds the app flags and user data, and is the file behind the context-free getData and
+     * setData.
+     */
+    private static final String USER_PREFS = "com.jalleto.dianbo.main.user";
+    /**
+     * Holds only the start and end times.
+     */
+    private static final String TIME_PREFS = "com.jalleto.dianbo";
+
+    /**
+     * One stored setting: the preferences file it lives in, its key, and the value a reader gets
+     * when nothing is stored. A getter and its setter share one Entry, so they cannot disagree on
+     * any of these, and T ties the type written to the type read back.
+     */
+    private static final class Entry<T> {
+        private final String file;
+        private final String key;
+        private final T defaultValue;
+
+        private Entry(String file, String key, T defaultValue) {
+            this.file = file;
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        T get(Context context) {
+            return get(context, defaultValue);
+        }
+
+        /**
+         * For settings whose default is only known at the time of the call. The fallback must not
+         * be null, because getData picks the typed reader from it.
+         */
+        @SuppressWarnings("unchecked")
+        T get(Context context, T fallback) {
+            return (T) getData(context, key, fallback, file);
+        }
+
+        /**
+         * A null value removes the key, so the next read gives the default again.
+         */
+        void set(Context context, T value) {
+            // setData ignores null, while putString(key, null) removes the key. The String
+            // setters rely on the removal, so it is done here.
+            if (value == null) {
+                context.getSharedPreferences(file, Context.MODE_PRIVATE).edit().remove(key).apply();
+                return;
+            }
+            setData(context, key, value, file);
+        }
+    }
+
+    /*
+     * All entries stand above SEARCH_HISTORY_KEY on purpose. Its initializer calls UserInfoCache
+     * while this class is still loading, and an accessor called from there would find any entry
+     * declared further down still null.
+     */
+    private static final Entry<Boolean> BOOT_PAGE = new Entry<>(USER_PREFS, "isBootPage", false);
+    private static final Entry<Boolean> AGREE = new Entry<>(USER_PREFS, "isAgree", false);
+    private static final Entry<String> FIRST_REPORT_LOGIN_TIME = new Entry<>(USER_PREFS, "firstReportLoginTime", "");
+    /**
+     * PHONE_NUMBER is declared further down, so it needs the qualified name here.
+     */
+    private static final Entry<String> PHONE = new Entry<>(USER_PREFS, SPUtil.PHONE_NUMBER, "");
+    private static final Entry<Boolean> OPEN_APP = new Entry<>(USER_PREFS, "open_app", false);
+    /**
+     * These two have no fixed default: their getters supply one on each call.
+     */
+    private static final Entry<Long> DAY_FIRST_OPEN_SERVICE = new Entry<>(USER_PREFS, "day_first_open_service_key", null);
+    private static final Entry<String> USER_ID = new Entry<>(USER_PREFS, "user_id", null);
+    private static final Entry<Long> START_TIME = new Entry<>(TIME_PREFS, "startTime", 1L);
+    private static final Entry<Long> END_TIME = new Entry<>(TIME_PREFS, "endTime", 1L);
+    private static final Entry<String> DEVICE_ID = new Entry<>(USER_PREFS, "deviceId", "");
+    private static final Entry<String> OPEN_UDID = new Entry<>(UDID_PREFS_NAME, "openudid", "");
+    private static final Entry<String> START_UP_DATE = new Entry<>(USER_PREFS, "start_up_date", "");
+    private static final Entry<Boolean> REPEAT_CLICK = new Entry<>(USER_PREFS, "repeat_click", false);
+    private static final Entry<String> HOST = new Entry<>(USER_PREFS, "host_info", "");
+    private static final Entry<String> PARAMS = new Entry<>(USER_PREFS, "param_info", "");
+    private static final Entry<Boolean> MOVE_TIPS = new Entry<>(USER_PREFS, "is_show_move_tips", false);
+    /**
+     * Holds the rule as JSON text.
+     */
+    private static final Entry<String> HOT_VALUE_RULE = new Entry<>(USER_PREFS, "HotValueRuleModel", "");
+
     /**
      * Built once when the class loads, so the user id is fixed then; the search history methods
      * build their key from the current user id on each call instead.
@@ -51,8 +132,8 @@
     /**
      * Gives each user a separate history key, for example user id 42 gives "search_history42".
      */
-    private static String searchHistoryKey() {
-        return "search_history" + UserInfoCache.getInstance().getUserId();
+    private static Entry<String> searchHistory() {
+        return new Entry<>(USER_PREFS, "search_history" + UserInfoCache.getInstance().getUserId(), "[]");
     }
 
     /**
@@ -67,74 +148,59 @@
     public static final String IS_FIRST_SHOW_VIDEO = "isFirstShowVideo";
     public static final String IS_FIRST_REQUEST_LOCATION_PERMISSION = "isFirstRequestLocationPermission";
     public static final String PHONE_NUMBER = "phoneNumber";
-    private static final String IS_BOOT_PAGE = "isBootPage";
-    private static final String IS_SHOW_MOVE_TIPS = "is_show_move_tips";
-    private static final String IS_AGREE = "isAgree";
-    private static final String FIRST_REPORT_LOGIN_TIme = "firstReportLoginTime";
     /**
      * Returns false until setBootPage stores true.
      */
     public static boolean getBootPage(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE);
-        return prefs.getBoolean(IS_BOOT_PAGE, false);
+        return BOOT_PAGE.get(context);
     }
     /**
      * Returns false until setAgree has stored true.
      */
     public static boolean getAgreen(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE);
-        return prefs.getBoolean(IS_AGREE, false);
+        return AGREE.get(context);
     }
     public static void setAgree(Context context, boolean request) {
-        SharedPreferences prefs = context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(IS_AGREE, request).apply();
+        AGREE.set(context, request);
     }
     /**
      * Returns an empty string when no time has been stored.
      */
     public static String getFirstReportLoginTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE);
-        return prefs.getString(FIRST_REPORT_LOGIN_TIme, "");
+        return FIRST_REPORT_LOGIN_TIME.get(context);
     }
     public static void setFirstReportLoginTime(Context context, String request) {
-        SharedPreferences prefs = context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE);
-        prefs.edit().putString(FIRST_REPORT_LOGIN_TIme, request).apply();
+        FIRST_REPORT_LOGIN_TIME.set(context, request);
     }
 
     public static String getPhoneNumber(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE);
-        return prefs.getString(PHONE_NUMBER, "");
+        return PHONE.get(context);
     }
 
     public static void setPhoneNumber(Context context, String request) {
-        SharedPreferences prefs = context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE);
-        prefs.edit().putString(PHONE_NUMBER, request).apply();
+        PHONE.set(context, request);
     }
 
     public static void setBootPage(Context context, boolean request) {
-        SharedPreferences prefs = context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(IS_BOOT_PAGE, request).apply();
+        BOOT_PAGE.set(context, request);
     }
 
     /**
      * Returns false until saveFirstApp has run once, and true from then on.
      */
     static boolean isFirstOpen(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE);
-        return prefs.getBoolean("open_app", false);
+        return OPEN_APP.get(context);
     }
 
     static void saveFirstApp(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean("open_app", true).apply();
+        OPEN_APP.set(context, true);
     }
 
     /**
      * Stores the current epoch time in milliseconds.
      */
     static void saveDayFirstOpenService(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE);
-        prefs.edit().putLong("day_first_open_service_key", System.currentTimeMillis()).apply();
+        DAY_FIRST_OPEN_SERVICE.set(context, System.currentTimeMillis());
     }
 
     /**
@@ -142,64 +208,63 @@
      * "now".
      */
     static long dayFirstOpenServiceTime(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE);
-        return prefs.getLong("day_first_open_service_key", System.currentTimeMillis());
+        return DAY_FIRST_OPEN_SERVICE.get(context, System.currentTimeMillis());
     }
 
     /**
      * defValue should be a String, because the result is cast to String.
      */
     public static String getUserId(Context context, Object defValue) {
-        return (String) getData(context, "user_id", defValue, "com.jalleto.dianbo.main.user");
+        return (String) getData(context, USER_ID.key, defValue, USER_ID.file);
     }
 
     /**
      * Takes no id: it overwrites "user_id" with an empty string.
      */
     static void setUserId(Context context) {
-        setData(context, "user_id", "", "com.jalleto.dianbo.main.user");
+        USER_ID.set(context, "");
     }
 
     /**
      * The Long default routes getData to getLong, and a missing value reads as 1.
      */
     public static long getStartTime(Context context) {
-        return (Long) getData(context, "startTime", 1L, "com.jalleto.dianbo");
+        return START_TIME.get(context);
     }
 
     public static void setStartTime(Context context, long startTime) {
         // Start and end times live in "com.jalleto.dianbo", not in the user file, so clearing one
         // file leaves the other intact.
-        setData(context, "startTime", startTime, "com.jalleto.dianbo");
+        START_TIME.set(context, startTime);
     }
 
     public static long getEndTime(Context context) {
-        return (Long) getData(context, "endTime", 1L, "com.jalleto.dianbo");
-    }
-
-    /**
-     * A null endTime fails every instanceof check in setData, so nothing is stored.
+        return END_TIME.get(context);
+    }
+
+    /**
+     * A null endTime is ignored, so a stored end time stays as it is.
      */
     public static void setEndTime(Context context, Long endTime) {
-        setData(context, "endTime", endTime, "com.jalleto.dianbo");
+        // Entry.set would remove the key for null.
+        if (endTime != null) {
+            END_TIME.set(context, endTime);
+        }
     }
 
     static String getSpreadDeviceId(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE);
-        return prefs.getString(DEVICE_ID, "");
+        return DEVICE_ID.get(context);
     }
 
     static void setSpreadDeviceId(Context context, String deviceId) {
-        SharedPreferences prefs = context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE);
-        prefs.edit().putString(DEVICE_ID, deviceId).apply();
+        DEVICE_ID.set(context, deviceId);
     }
 
     /**
      * Returns an empty string when the key is absent.
      */
     static String getOpenUDID(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(UDID_PREFS_NAME, Context.MODE_PRIVATE);
-        return prefs.getString(UDID_PREF_KEY, "");
+        return OPEN_UDID.get(context);
     }
 
     /**
@@ -209,8 +274,7 @@
     public static void setStartupDate(Context context, Date date) {
         String data = TimeUtils.date2String(date, new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA));
         if (!TextUtils.isEmpty(data)) {
-            SharedPreferences prefs = context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE);
-            prefs.edit().putString(START_UP_DATE, data).apply();
+            START_UP_DATE.set(context, data);
         }
     }
 
@@ -219,45 +283,33 @@
      * Returns false until setRepeatClick stores true.
      */
     public static boolean repeatClick(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE);
-        return prefs.getBoolean(REPEAT_CLICK, false);
+        return REPEAT_CLICK.get(context);
     }
 
     public static void setRepeatClick(Context context, boolean request) {
-        SharedPreferences prefs = context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(REPEAT_CLICK, request).apply();
-    }
-
-    private static final String HOST_INFO = "host_info";
-
+        REPEAT_CLICK.set(context, request);
+    }
 
     /**
      * Written to the user file, where getHost reads it back.
      */
     public static void setHost(Context context, String host) {
-
-        SharedPreferences prefs = context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE);
-        prefs.edit().putString(HOST_INFO, host).apply();
+        HOST.set(context, host);
     }
 
     public static String getHost() {
-        // Reads the same file and key that setHost writes, since the two-argument getData targets
-        // "com.jalleto.dianbo.main.user".
-        return getData(HOST_INFO, "");
-    }
-
-    private static final String PARAME_INFO = "param_info";
+        return HOST.get(BaseApplication.getAppInstance());
+    }
 
     /**
      * getParam reads this back from the same file and key.
      */
     public static void setParams(Context context, String params) {
-        SharedPreferences prefs = context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE);
-        prefs.edit().putString(PARAME_INFO, params).apply();
+        PARAMS.set(context, params);
     }
 
     public static String getParam() {
-        return getData(PARAME_INFO, "");
+        return PARAMS.get(BaseApplication.getAppInstance());
     }
 
 
@@ -265,15 +317,14 @@
     }
 
     public static void setMoveTip(Context context, boolean tips) {
-        SharedPreferences prefs = context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE);
-        prefs.edit().putBoolean(IS_SHOW_MOVE_TIPS, tips).apply();
+        MOVE_TIPS.set(context, tips);
     }
 
     /**
      * Returns false when the key is absent.
      */
     public static boolean getMoveTips() {
-        return (boolean) getData(IS_SHOW_MOVE_TIPS, false);
+        return MOVE_TIPS.get(BaseApplication.getAppInstance());
     }
 
     /**
@@ -281,7 +332,7 @@
      */
     public static List getHistoryData() {
         // The default "[]" makes a missing history parse as an empty array.
-        String data = (String) getData(searchHistoryKey(), "[]");
+        String data = searchHistory().get(BaseApplication.getAppInstance());
         List result = new ArrayList();
         try {
             // Malformed stored text makes this constructor throw before anything is added, so the
@@ -310,7 +361,7 @@
             array.put(dataResult.get(i));
         }
         // The current user id chooses the key, so each user's history is saved separately.
-        setData(searchHistoryKey(), array.toString());
+        searchHistory().set(BaseApplication.getAppInstance(), array.toString());
     }
 
 
@@ -347,21 +398,7 @@
      * the "com.jalleto.dianbo.main.user" file.
      */
     public static void setData(String key, Object object) {
-        Context context=BaseApplication.getAppInstance();
-        SharedPreferences sp = context.getSharedPreferences("com.jalleto.dianbo.main.user", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        }
-        editor.apply();
+        setData(BaseApplication.getAppInstance(), key, object, USER_PREFS);
     }
 
     /**
@@ -401,14 +438,14 @@
      * the caller uses the result.
      */
     public static <T> T getData( String key, Object defaultValue) {
-        return (T) getData(BaseApplication.getAppInstance(), key, defaultValue, "com.jalleto.dianbo.main.user");
+        return (T) getData(BaseApplication.getAppInstance(), key, defaultValue, USER_PREFS);
     }
     public static void setHotValueRuleModel(HotValueRuleModel rule){
         // Serialized with fastjson and stored as a string in the user file.
-        SPUtil.setData("HotValueRuleModel", JSON.toJSONString(rule));
+        HOT_VALUE_RULE.set(BaseApplication.getAppInstance(), JSON.toJSONString(rule));
     }
     public static HotValueRuleModel getHotValueRuleModel(){
         // Parses the JSON text written by setHotValueRuleModel back into a HotValueRuleModel.
-        return JSON.parseObject((String) getData("HotValueRuleModel",""),HotValueRuleModel.class);
+        return JSON.parseObject(HOT_VALUE_RULE.get(BaseApplication.getAppInstance()), HotValueRuleModel.class);
     }
 }
